On the screen for binding a withdrawal bank card, pressing the submit button sends the card data at once. The user never gets a combined view of what is about to be bound, and a long card number typed as one unbroken run is hard to proofread. Please let the user check the bank, province, city, full bank name and card number together before anything goes out, with the card number easy to read, and either confirm or go back with the form untouched. Binding the wrong card affects withdrawals, so this matters. The data sent must stay the same.

At present the submit branch of onClick fills a DeviceInfoRequest from the form and its last statement hands that request straight to requestSender. A single tap on the button is therefore both "I am done typing" and "bind this card". Once the inputs pass the earlier checks, there is no point at which the user can look over the whole set and change their mind.

That is a weak spot for this particular form, because its values come from several kinds of view. The province, for instance, is read from a locked EditText when the spinner is GONE, and otherwise from the spinner. A spinner always has something selected, so a user who forgets to pick a province can easily submit whichever entry happens to be first. Nothing about that looks like an error to the code, and only the person holding the card can spot it.

The natural place to step in is the final send. By then the request is complete, so I keep the building code where it is and replace only the send with a call to showCardReview, which receives the finished request. Confirming sends exactly that object. I prefer this to rebuilding the request after confirmation, because the form can be refilled by a server result while a dialog is open, and then the user might approve one set of values and send another. With the request built first, what is shown and what is sent come from the same moment.

The dialog also needs the bank's name. The request probably carries only the bank code, which means nothing to a user. For the name I follow the rule the neighbouring code already uses for the province: if the spinner is GONE, take the text of the locked EditText, otherwise take the selected item. That is what the user sees on the form. I could translate bankCode back through bankNames instead, but a name that has no entry there would then leave the review without any bank, whereas the text on the form is always available. When the spinner is in use, its listener sets bankCode from the selected position, so name and code should agree.

For the dialog itself I considered the project's AlarmDialog2, which the form's validation messages probably use. It takes a callback object of its own type, and I would have to confirm how that callback tells confirm from cancel before trusting a binding to it. The platform's AlertDialog has separate positive and negative buttons with plain semantics, so I use that and need only two imports. The negative button has no listener: it closes the dialog and leaves every field as typed.

One trap is the first argument of the send. The present line passes getClass().getName(), evaluated on the activity. Inside an anonymous click listener the same expression would yield the listener's class name, and whatever the sender keys on that name would silently change. I therefore qualify it as AddDrawmoneyCardActivity.this.getClass().getName(), which gives the same string as today.

The card number gets its own small helper, groupCardNumber, which puts a space before every fourth character after the first group. Take 6222021234567890123 in the card field. Today a tap on submit sends it immediately, and the user has seen it only as one run of digits. With the review, the dialog shows 6222 0212 3456 7890 123 and nothing is sent until 确认 is tapped. The grouping affects only the message, since the request is already filled before the helper runs. A short value such as 6222 comes out unchanged, because a space is only inserted when another character follows.

I group the characters exactly as they stand and do not trim or filter them. If a stray space has slipped into the number, it shows up as a crooked group, which is useful to the user; cleaning it only in the review would hide a difference from what is actually sent. I also leave the holder's name out, because it is not something the user picks or types among these fields, and the purpose is to check the entries made here.

The labels in the message are Chinese literals, in keeping with the texts this screen already hardcodes. The wording for the full bank name still has to be checked against the label in the layout, so that the user recognises the field. The comment at the top of the file describes the submit button as sending directly, which stops being true, so it has to mention the review as well.

A test should pin down that tapping submit with a complete form sends nothing, that cancelling sends nothing and keeps the fields, and that confirming sends exactly one request with the same values and the same first argument as before. Changing a field after the dialog opens must not alter that request. The helper deserves cases for an empty string, 4 characters, 5 characters and 19 characters, to catch a leading or trailing space.

@@ -3,12 +3,15 @@
  * progress dialog. The 1409 result fills the form: each field whose value is not "-" is shown and
  * locked, by swapping its spinner for a disabled EditText. The same result sets the bank hotline
  * and code from the bank name's position in bankNames. Tapping a locked field swaps the spinner
- * back and opens it. The submit button validates the inputs, takes province and city from
- * whichever view is visible and sends a DeviceInfoRequest carrying the card data; result 1621
- * finishes with RESULT_OK on type 0 or toasts the failure.
+ * back and opens it. The submit button validates the inputs, takes bank name, province and city
+ * from whichever view is visible, fills a DeviceInfoRequest with the card data and shows the
+ * entries for review. The request is sent only when the user confirms; result 1621 finishes with
+ * RESULT_OK on type 0 or toasts the failure.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,6 +301,14 @@
 
 				// A GONE spinner means the value was locked from the 1409 result, so the EditText
 				// text is used; otherwise the spinner's selection is used.
+				String bankName;
+				if (recharge_textview_bankname.getVisibility() == View.GONE) {
+					bankName = recharge_edittext_bankname.getText().toString();
+				} else {
+					bankName = recharge_textview_bankname.getSelectedItem()
+							.toString();
+				}
+
 				if (wherebanksheng.getVisibility() == View.GONE) {
 					provincesp = recharge_edittext_wherebanksheng.getText()
 							.toString();
@@ -339,7 +350,8 @@
 					request.setModel(recharge_textview_bankallname
 							.getText().toString());
 					request.setNetwork("");
-					requestSender.send(getClass().getName(), request);
+					// Nothing is sent yet; the review dialog sends this request on confirmation.
+					showCardReview(request, bankName);
 				}
 
 			}
@@ -369,6 +381,49 @@
 			recharge_edittext_wherebankshi.setVisibility(View.GONE);
 			bankarrowshi.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 提交前核对银行卡信息. The request is already filled, so confirming sends exactly the values
+	 * shown here, even if the form is refilled while the dialog is open.
+	 */
+	private void showCardReview(final DeviceInfoRequest request,
+			String bankName) {
+		String message = "开户银行：" + bankName
+				+ "\n省份：" + provincesp
+				+ "\n城市：" + citysp
+				+ "\n银行全称：" + recharge_textview_bankallname.getText()
+				+ "\n银行卡号：" + groupCardNumber(recharge_textview_bankid
+						.getText().toString());
+		new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Qualified, so the sender gets the activity's class name and not
+						// the listener's.
+						requestSender.send(AddDrawmoneyCardActivity.this
+								.getClass().getName(), request);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Splits a card number into groups of four for display only; the characters themselves are
+	 * kept as entered.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
